The login dialog can only be driven with the mouse. Pressing Enter in either field does nothing, Escape does nothing, and closing the dialog with the title-bar button does not end the program the way the 離開 button does. That can leave the application running with no window. After a wrong password the rejected text stays in the field. When the login ID set in the config file fails, the user has to type the ID again. The dialog should work fully from the keyboard, and closing it should behave like cancelling.

Today `setEventHandler` attaches exactly two listeners, one on `loginB` and one on `cancelB`. Nothing listens on `login_idTF` or `passwordTF`, no default button is set and no key bindings are registered. So a `JTextField` receiving Enter fires its action event to nobody, and Escape is ignored. A user who types the login ID and password has to reach for the mouse to press 登入. For a dialog that appears at every start-up, that is the most frequent friction in the program.

The title-bar close button is the more serious gap. The dialog is built with `super(frame, "登入", true)`, which matches the modal `JDialog` constructor, so `DataDialog` is probably a `JDialog`. Unless it overrides this, its default close operation hides the window. The modal `setVisible(true)` in `setShow` then returns and the constructor finishes. The caller in `MainFrame` just does `new LoginDialog(null)`, and `MainFrame.initMainFrame()` was never called. Probably the hidden dialog keeps the process alive with nothing on screen. The `onCancel` comment says it plainly: cancel ends the whole application because no main window exists before login. Closing the window is a cancel in every sense, so it should go through `onCancel`.

Two smaller annoyances sit in the failure paths. In `onLogin`, a failed `User.login` shows the error message and leaves both fields untouched. The wrong password is still there, masked, and the user has to clear it before retyping. In `setShow`, when `Constants.LOGIN_ID` is set but the predefined login fails, the dialog opens with both fields empty. The ID the configuration already knows is thrown away. The existing comment at the top of `setShow` says `PASSWORD` may be null. In that case a configured ID without a password always lands in this branch, and the user retypes something the program already had.

My plan keeps all existing behaviour and adds to it. In `setEventHandler`, Enter in `login_idTF` moves focus to `passwordTF`, and Enter in `passwordTF` calls `onLogin` exactly as the button does. Escape is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW` and calls `onCancel`. The default close operation becomes `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` routes `windowClosing` into `onCancel`. The same adapter's `windowOpened` puts the cursor in the first field that still needs input.

I considered `getRootPane().setDefaultButton(loginB)` as the Enter mechanism, since it is the usual Swing shortcut. I am not using it. With a default button, Enter in the login ID field submits at once with an empty password, and the user gets a validation complaint for a field they had not reached yet. Moving from ID to password, then submitting from the password field, matches how the form is laid out. It also means only one listener per field, each written in the same anonymous-class style the file already uses for the buttons.

For Escape I use an input-map binding rather than a `KeyListener`. A key listener only sees events sent to the component that has focus, so it would have to sit on every field and button. The root pane binding with `WHEN_IN_FOCUSED_WINDOW` catches Escape wherever the focus is inside the dialog. The action it calls is the existing `onCancel`, so Escape, the 離開 button and the close box all share one exit path: `dispose()` then `System.exit(0)`.

The focus choice is needed twice, once when the window opens and once after a validation failure, so it goes into a small private helper that lives only in this class. If `login_idTF` holds only blanks, the helper focuses the ID field. Otherwise it focuses the password field. After a failed validation the early `return` stays, and before it the cursor goes to the first empty field. `Validation` probably shows its own message from `isValid()`, and I leave that untouched. I trim the ID text in the helper because the "R" rule probably treats whitespace as missing. Even if it does not, the worst case is focus landing on the ID field, which is harmless.

For the failed login in `onLogin`, the message stays the same. Afterwards `passwordTF` is cleared and gets focus, while the login ID is kept, since the ID is usually right and the password is what gets mistyped. In `setShow`'s fallback branch, `login_idTF` is filled with `Constants.LOGIN_ID` before `setVisible(true)`. The `windowOpened` handler then sees a non-empty ID and puts the cursor in the password field. I do not call `requestFocusInWindow` directly in `setShow`, because before the window is showing that request would probably be refused. That is why the focus logic belongs in `windowOpened`.

Ordering matters here, and the constructor already gets it right. `setEventHandler` runs before `setShow`, so the window listener is registered before the first `setVisible(true)` and `windowOpened` fires for it. When the predefined login succeeds, `setShow` never shows the dialog, so neither `windowOpened` nor any key binding ever runs. That path behaves exactly as it does now.

One interaction needs a check. A successful login through the button or through Enter calls `dispose()`. Disposal fires `windowClosed`, not `windowClosing`, so the new close handler does not run `System.exit` after a successful login, and the main frame survives. Only the user actually asking to close the window reaches `windowClosing`. `onCancel` ignores its `ActionEvent`, so the close handler passes null, and the Escape action passes its own event.

An example of the wrong-password case. A user types "admin" and the wrong password "x", then presses Enter in the password field. Today nothing happens until they click 登入. After that the error message appears, and "x" is still in the field with focus wherever it was. With the change, Enter calls `onLogin`, `User.login("admin", "x")` returns false, and the same message appears. The password field is then empty with the cursor in it, and "admin" is still in the ID field.

An example of the config case. The configuration sets the login ID to "admin" with no password, so `Constants.PASSWORD` is null. Today `User.login("admin", null)` fails, the message shows, and an empty dialog opens with focus on whatever Swing picks first. With the change the same message shows, but the dialog opens with "admin" already in the ID field and the cursor in the password field. The user types one word and presses Enter.

The comments need care. The `setEventHandler` Javadoc and the `onCancel` Javadoc should mention the new triggers. The class Javadoc should say the dialog is keyboard-operable. The comment after a failed login becomes more specific about what stays and what is cleared. The constructor's note that `setShow` must come last remains true, and now has one more reason behind it. The two message texts stay character for character.

A test should pin down a few things. Sending a close event to the dialog reaches `onCancel`, which is easiest to observe by overriding `onCancel` in a subclass instead of letting `System.exit` run. Enter in the password field with valid credentials calls `MainFrame.initMainFrame()` and disposes the dialog without going through `onCancel`. After a failed login the password field is empty and the ID field keeps its text. With a predefined ID that fails, the ID field is pre-filled.

@@ -2,13 +2,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import mainapp.MainFrame;
 
@@ -19,6 +26,9 @@
 
 /**
  * User login dialog widget
+ * The dialog can be operated from the keyboard: Enter moves from the login ID
+ * to the password and submits from the password, Escape and the window close
+ * box behave like the Cancel button.
  *
  */
 
@@ -64,6 +74,7 @@
     
     /**
      * Define event handler
+     * Buttons, Enter in the text fields, the Escape key and the window close box
      */
     public void setEventHandler() {
         // Login button clicked
@@ -71,6 +82,36 @@
            public void actionPerformed(ActionEvent evt) {
                onLogin(evt);
            } 
+        });
+        // Enter in the login ID field moves on to the password field
+        login_idTF.addActionListener(new ActionListener() {
+           public void actionPerformed(ActionEvent evt) {
+               passwordTF.requestFocusInWindow();
+           }
+        });
+        // Enter in the password field submits the login
+        passwordTF.addActionListener(new ActionListener() {
+           public void actionPerformed(ActionEvent evt) {
+               onLogin(evt);
+           }
+        });
+        // Escape key anywhere in the dialog behaves like the Cancel button
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+           public void actionPerformed(ActionEvent evt) {
+               onCancel(evt);
+           }
+        });
+        // Closing the window behaves like the Cancel button; focus the first empty field on open
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+           public void windowOpened(WindowEvent evt) {
+               focusFirstEmptyField();
+           }
+           public void windowClosing(WindowEvent evt) {
+               onCancel(null);
+           }
         });
         // Cancel button clicked
         cancelB.addActionListener(new ActionListener() {
@@ -94,6 +135,8 @@
         validation.add(password, "密碼", "R");
         // If either field fails validation, the dialog stays open and no login is attempted.
         if (!validation.isValid()) {
+            // Put the cursor back on the first field that still needs input
+            focusFirstEmptyField();
             return;
         }
        
@@ -103,18 +146,33 @@
             dispose();
         } else {
             // After a failed login the dialog stays open, so the user can try again.
+            // The login ID is kept, the rejected password is cleared and receives the focus.
             JOptionPane.showMessageDialog(null, "登入編號/密碼錯誤，請重新輸入。");
+            passwordTF.setText("");
+            passwordTF.requestFocusInWindow();
         }
     }
     
     /**
      * Exit application
+     * Used by the Cancel button, the Escape key and the window close box
      * @param evt
      */
     public void onCancel(ActionEvent evt) {
         dispose();
         // Cancel ends the whole application, since no main window exists before login.
         System.exit(0);
+    }
+    
+    /**
+     * Move the keyboard focus to the first field that still needs input
+     */
+    private void focusFirstEmptyField() {
+        if (login_idTF.getText().trim().equals("")) {
+            login_idTF.requestFocusInWindow();
+        } else {
+            passwordTF.requestFocusInWindow();
+        }
     }
     
     /**
@@ -132,6 +190,8 @@
                 // Invalid predefined login name/password, so ask for user input
                 JOptionPane.showMessageDialog(null, "登入編號/密碼錯誤，請重新輸入。");
                 // If the predefined login fails, the dialog falls back to manual entry.
+                // The predefined login ID is kept, so the cursor starts in the password field.
+                login_idTF.setText(Constants.LOGIN_ID);
                 setVisible(true);
             }
         } else {
